Two of the text field's semantic actions throw instead of reporting that they could not act. When autofill hands over a value that is not text, such as a toggle, list or date value, the autofill action dereferences a missing sequence and crashes. By then it has already marked autofill as pending and applied. When text is inserted without an input session and the stored selection reaches past the end of the current text, rebuilding the string runs out of bounds. Both actions should handle these inputs cleanly: refuse unusable autofill values with false, and insert against a selection kept inside the text.

The class is a single `Invokable` whose `invoke` switches on `mode`. Each branch is a semantics action, and the Boolean it returns tells the framework whether the action was handled. Two branches can throw on inputs they should tolerate: the autofill branch (mode 0) and the local branch of the insert action (the default mode, which is 3 from the semantics constructor).

In mode 0 the current order is: set `autofillPending` to true, set `autofillApplied` to true, then read the value. The text is taken as `autofillValue.isText() ? autofillValue.getTextValue() : null`, and `textValue.getClass()` follows straight away. For a text value this works. For any other kind of `AutofillValue` the ternary gives null and `getClass()` throws a NullPointerException. The state flags have already been flipped at that point, so the exception leaves the field claiming an autofill that never reached the text. The ternary admits that non-text values exist but then has nowhere to send them.

The fix is to look at the kind of value first. If `isText()` is false, the branch returns `Boolean.FALSE`, which is the action's normal way of saying it did nothing. Only after that check does it set the two flags and call `applyText`. Moving the flag updates below the check matters as much as the early return: a refused autofill must leave `autofillPending` and `autofillApplied` as they were. With a text value the order of the effects that anyone can observe stays the same. Both flags become true, `applyText` receives the string and `node.enabled`, and the branch returns true.

I considered keeping the flags where they are and catching the failure. I decided against it because the flags would still lie, and because returning false is exactly what the Boolean result is for. I also considered turning a non-text value into an empty string and applying that. That would silently wipe the field's contents when autofill sent something unrelated, which is worse than refusing.

The second problem is in the default branch when `fieldState2.inputSession` is null. There the new text is built from `node.value`: the selection long is unpacked into start and end, ordered with `Math.min` and `Math.max`, and the string is assembled with `builder.append(charSequence, 0, i3)`, the inserted text, and `builder.append(charSequence, i4, charSequence.length())`. Ordering the ends guards against a reversed selection, but nothing relates the offsets to the length of `charSequence`. If the selection held in `node.value` is stale, for example because it was recorded against longer text, `append` with an index past the end throws IndexOutOfBoundsException. The `Checks.fail` branch cannot catch this, because after min and max `i4 >= i3` always holds.

Here is an example under the present lines. The text is "hello", the packed selection is (3,9) and the insert is "X". Then `i3` is 3 and `i4` is 9. The first append takes "hel" and the second appends "X". The third call is `append(charSequence, 9, 5)`, which throws. Under the new lines each end is clamped into [0, 5] before ordering, so the selection becomes (3,5). The result is "helX", and the cursor collapses at 3 + 1 = 4. The documented example still holds: "hello" with (1,3) and "X" gives "hXlo" with the cursor at 2, because both offsets are already in range and clamping leaves them unchanged.

I clamp each raw end separately, before min and max, through a small private static helper. It maps a negative offset to 0 and anything above the text length to that length. Clamping before ordering keeps the existing min and max logic intact. Because the cursor is computed from `i3`, it then refers to the clamped start automatically and always falls inside the rebuilt string. I read the text length once into a local and reuse it in the final append, so the bound used for clamping and the bound used for slicing are the same value. The `Checks.fail` path stays as it is. It remains unreachable, but removing it is not part of this fix.

I do not clamp the session path. That path hands `ClearCommand` and `InsertTextCommand` to `editApplier`, which probably works from the session's own buffer and selection rather than from `node.value`, so the stale-offset problem in this branch comes from slicing `node.value` locally. Modes 1 and 2 do no slicing and read no autofill value, so they stay untouched.

Edge cases for the clamp. An empty text gives length 0, so every offset clamps to 0 and the result is just the inserted text with the cursor at its length. A selection that lies entirely past the end, such as (7,9) on "hello", collapses to (5,5), so the text is appended at the end. Offsets at exactly the length are legal today and unchanged. The disabled check that returns false still comes before any of this, so a disabled field refuses the insert as before.

Edge cases for autofill. A text value whose sequence is empty still passes `isText()`, still sets both flags and applies an empty string, as it does today. Only the kind of value decides whether the action is refused, not its content.

Callers will notice two things. The autofill action can now return false and leave the flags untouched, where it used to throw. The local insert now succeeds on an out-of-range selection, where it used to throw. I need to update the header comment so that it describes both behaviours, along with the inline comments about the selection unpacking and the cursor position, since those would otherwise describe the old bounds.

Tests should pin down the following. A toggle or list `AutofillValue` makes mode 0 return false, with `autofillPending` and `autofillApplied` unchanged and `applyText` not reached. A text value still returns true with both flags set. For mode 3 with no input session, "hello" with selection (3,9) and "X" reports "helX" with a collapsed range at 4 to the change listener. The existing (1,3) case still gives "hXlo" at 2, and a reversed selection (3,1) gives the same result.

@@ -1,9 +1,11 @@
 /*
- * Semantic action callbacks for a text field, with the branch chosen by mode. Mode 0 applies an
- * autofill value and marks autofill as both pending and applied. Mode 1 appends the current text
+ * Semantic action callbacks for a text field, with the branch chosen by mode. Mode 0 applies a
+ * text autofill value and marks autofill as both pending and applied; any other kind of autofill
+ * value is refused with false and leaves both flags as they were. Mode 1 appends the current text
  * layout result to a list. Mode 2 replaces the field text. Any other mode (3 from the semantics
  * constructor) inserts text at the selection, either through the active input session or by
- * rebuilding the value locally and reporting it to the change listener.
+ * rebuilding the value locally and reporting it to the change listener. When rebuilding locally, a
+ * selection that reaches past the current text is clamped to the text's bounds first.
  */
 package unnamed;
 
@@ -34,16 +36,21 @@
         switch (i) {
             case 0:
                 AutofillPayload payload = (AutofillPayload) p1;
+                AutofillValue autofillValue = payload.value;
+                // Only text autofill values can be applied. Any other kind (toggle, list, date) is
+                // refused with false before either autofill flag is set, so the state never claims
+                // an autofill that did not reach the text.
+                if (!autofillValue.isText()) {
+                    return Boolean.FALSE;
+                }
+                CharSequence textValue = autofillValue.getTextValue();
                 ValueCell autofillPending = node.state.autofillPending;
                 Boolean bool2 = Boolean.TRUE;
                 autofillPending.setValue(bool2);
                 node.state.autofillApplied.setValue(bool2);
                 LegacyFieldState fieldState = node.state;
-                AutofillValue autofillValue = payload.value;
-                // Only text autofill values are read. The sequence is converted to a String and applied
-                // together with the node's enabled flag.
-                CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
-                textValue.getClass();
+                // The sequence is converted to a String and applied together with the node's
+                // enabled flag.
                 TextFieldSemanticsNode.applyText(fieldState, textValue.toString(), node.enabled);
                 return bool;
             case 1:
@@ -84,9 +91,14 @@
                     long j = current.selection;
                     int i2 = TextSelectionRange.DEFAULT_OFFSET;
                     // The selection is packed in one long, with the start in the high 32 bits and
-                    // the end in the low 32. For example, selection (3,7) gives i3 = 3 and i4 = 7.
-                    int i3 = Math.min((int) (j >> 32), (int) (j & 4294967295L));
-                    int i4 = Math.max((int) (j >> 32), (int) (j & 4294967295L));
+                    // the end in the low 32. Each end is clamped into [0, length] of the current
+                    // text before ordering, since a stale selection can reach past the end. For
+                    // example, selection (3,7) on "hello" gives i3 = 3 and i4 = 5.
+                    int textLength = charSequence.length();
+                    int start = clampOffset((int) (j >> 32), textLength);
+                    int end = clampOffset((int) (j & 4294967295L), textLength);
+                    int i3 = Math.min(start, end);
+                    int i4 = Math.max(start, end);
                     charSequence.getClass();
                     styledText.getClass();
                     CharSequence replaced = null;
@@ -98,13 +110,14 @@
                         replaced = builder;
                         builder.append(charSequence, 0, i3);
                         builder.append(styledText);
-                        builder.append(charSequence, i4, charSequence.length());
+                        builder.append(charSequence, i4, textLength);
                     } else {
                         Checks.fail(MessageBuilder.build("End index (", i4, ") is less than start index (", i3, ")."));
                     }
                     String obj = replaced.toString();
-                    // The cursor becomes a collapsed range right after the inserted text, at
-                    // selection start plus inserted length; in the example, 1 + 1 = 2.
+                    // The cursor becomes a collapsed range right after the inserted text, at the
+                    // clamped selection start plus inserted length; in the example, 1 + 1 = 2.
+                    // A stale selection (3,9) on "hello" with insert "X" gives "helX" and 4.
                     int i5 = i3;
                     int length = styledText.text.length() + i5;
                     long range = TextRange2.TextRange(length, length);
@@ -115,4 +128,15 @@
                 return bool;
         }
     }
+
+    /**
+     * Limits a selection offset to the range [0, textLength] so that slicing the current text
+     * cannot run past either end.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, textLength);
+    }
 }
